When refreshing a message's edit history from the server goes wrong, the screen keeps showing old versions and nothing reaches the log. Make failed requests, failed processing of the reply and failed list reloads diagnosable, including how far processing got, without logging message text ourselves.

The refresh has three ways to fail without a trace. The catch in showEdits and the catch in onSuccess both call Log.getStackTraceString(e), which only builds a string and returns it; nobody uses the result, so nothing is written to the log. The onFailure callback has an empty body. In each case the user is left with the versions loaded locally, and somebody looking at the log cannot tell a rejected request from a malformed reply or a failed reload.

I replace the two discarded calls with Log.e, passing the exception so its stack trace is kept, and have onFailure write a Log.w line. Each message carries msgUid, and the two in the callback also carry chatId. A stack trace alone does not say how much of the transcript was handled, and the loop may have written some versions before throwing, so I count the completed insertorUpdateMessageVersion calls in storedVersions and report that number. The counter has to be declared before the try so that the catch can read it.

Take a reply with three versions where the third write throws. Today the catch builds a trace and drops it; afterwards the log holds the trace together with "versions stored: 2". If the reply cannot be processed at all, the number is 0. For a request that ends in onFailure with msgUid "m1" and chatId "c1", there is no output now, and afterwards there is a warning reading "Version transcript request failed for message m1 in chat c1".

I considered logging the response in onFailure as well, but its content may include message text, so I leave it out. The exceptions are still handled in the same places and showEdits is still skipped when the loop throws, so the screen behaves as before. The comment saying that only onSuccess acts becomes inaccurate and needs rewording. A test should pin down the count after a failure partway through and the warning from onFailure. The count means calls that returned normally; whether the writer swallows database errors itself still has to be checked.

@@ -155,7 +155,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e("EditHistoryFragment", "Failed to reload edits of message " + msgUid, e);
         }
     }
 
@@ -217,11 +217,14 @@
         actionBar.X(true);
         actionBar.z0(getResources().getString(R.string.view_edits_title));
 
-        // Only onSuccess acts; on failure the list keeps the locally loaded versions.
+        // Only onSuccess updates the list; a failure is just logged and the list keeps the
+        // locally loaded versions.
         MeetingDetails2 meetingDetails = new MeetingDetails2(user, chatId, msgUid);
         meetingDetails.enqueue(new NetworkTask.Callback2() {
             @Override
             public void onSuccess(CliqUser user, Response2 response) {
+                // Declared outside the try so the catch can report how far the loop got.
+                int storedVersions = 0;
                 try {
                     // Expects a JSON object whose "transcript" array holds maps with msg, msguid,
                     // time and meta. A missing key or wrong type throws, and the exception is
@@ -238,15 +241,20 @@
                         // Each entry uses its own msguid but the fragment's chatId, and the
                         // versions are written before showEdits reloads them.
                         ChatDbWriter.INSTANCE.insertorUpdateMessageVersion(user, act.getContentResolver(), chatId, msguid, msg, time, meta);
+                        storedVersions++;
                     }
                     showEdits();
                 } catch (Exception e) {
-                    Log.getStackTraceString(e);
+                    Log.e("EditHistoryFragment", "Failed to process version transcript for message " + msgUid
+                            + " in chat " + chatId + ", versions stored: " + storedVersions, e);
                 }
             }
 
             @Override
             public void onFailure(CliqUser user, Response2 response) {
+                // The response itself is left out because it may contain message text.
+                Log.w("EditHistoryFragment", "Version transcript request failed for message " + msgUid
+                        + " in chat " + chatId);
             }
 
             @Override
